The status reader has 478 entries but only moves one at a time. Back and Next each step a single status, wrapping at the ends, so reaching something in the middle of the list, or returning there after a fresh start, takes hundreds of taps. Users want a faster way through the list without new buttons or layout changes: holding Back or Next should skip ten statuses at once. It should wrap around the ends exactly as single steps do and redraw the text and the counter in the title. A normal tap must behave as it does today.

The activity shows one status at a time, addressed by the 1-based number j, which must stay between 1 and the row count for the lookup by SNo to find a row. The class comment says that Back and Next move j with wraparound using the row count, then redraw through showCurrentStatus. That is the only way to move today. Each tap moves exactly one status, and the saved position only helps if the user had already walked there.

With several hundred rows, one-step movement is the real weakness. A user who wants to browse the middle of the list has to tap Next again and again. Nothing in the activity offers a bigger step, and the activity only implements View.OnClickListener, so the buttons react to a plain tap and nothing else.

I want the faster movement without touching the layout. The layout is shared and comes from elsewhere, and I do not want to invent new view ids or buttons. A long press on the existing Back and Next buttons fits. The buttons are already there and already mean "backward" and "forward", and the platform gives long-click handling on any view through View.OnLongClickListener. It also gives haptic feedback by default. So the activity implements that interface as well, and onCreate registers it on back_btn_shayari and next_btn_shayari next to the existing setOnClickListener calls. Share, the package-targeted share and Copy get no long-press handler, so nothing about them changes.

The jump size becomes a named constant, JUMP_STEP, set to 10 and placed next to j. Ten is a round step: about 48 long presses cover the whole list, against 477 taps. A constant keeps the number in one place, so it can be tuned later without hunting through handlers. I make it static final so it is clearly not state.

For the arithmetic I considered copying the branch style that onClick uses for single steps. The class comment describes that as moving j and wrapping with the row count. It works for a step of one, because only one boundary can be crossed and a single comparison catches it. For a step of ten the same style needs more care. From j = 475, adding ten gives 485, and resetting to 1 would be wrong, because the correct answer is 7. A plain modulo on the 0-based index handles any step size and either direction in one expression. So I write a helper, jumpBy(step). It shifts j to 0-based, adds step, folds the sum into 0..a-1, and shifts back to 1-based.

Java's % keeps the sign of the dividend, so a negative sum stays negative. The helper therefore folds twice: first (j - 1 + step) % a, which lies between -(a-1) and a-1; then + a, which makes it positive; then % a again. Take j = 3 and step = -10 with 478 rows. The sum 2 - 10 is -8, -8 % 478 is -8, adding 478 gives 470, 470 % 478 is 470, and adding 1 gives 471. Counting back ten from 3 by hand gives 2, 1, 478, 477, and so on down to 471, so the result matches. Going forward from j = 475 with step = 10, 474 + 10 is 484, 484 % 478 is 6, and the final j is 7. That matches counting 476, 477, 478, 1, 2, up to 7.

The helper needs the row count. The activity already has setQueryShayari, which reopens the full-table cursor and closes the old one. Its comment says onClick uses it only for the row count. Using the same call in jumpBy and reading cursor.getCount() keeps one way of getting the count. It also keeps the cursor handling the same as for Back and Next: the previous cursor is closed before a new one opens. DatabaseUtils.queryNumEntries is another option, and the file already uses it in prepareData. But mixing the two in the navigation path would leave showCurrentStatus closing a cursor that navigation had not opened. I keep it uniform and update the setQueryShayari comment so it names jumpBy as a second user.

onLongClick handles the two button ids and returns false for anything else, so the platform behaves as before for any other view that might ever be registered. For Back it calls jumpBy(-JUMP_STEP), for Next jumpBy(JUMP_STEP), then showCurrentStatus. That method selects the row whose SNo equals j, sets mainW and rewrites the title with the new number. It returns true for the two handled ids.

Returning true matters. When a long-click listener consumes the event, the platform does not deliver the ordinary click when the finger lifts. If I returned false, a long press on Next would move ten and then one more, so from 1 it would land on 12 instead of 11. I state this in a short comment so nobody flips the return value later.

A normal tap stays as it is. onClick is untouched, the click listener is still registered in the same place, and a tap that ends before the long-press timeout never reaches onLongClick. Share, Copy and the package-targeted share still read whatever mainW displays. After a jump they act on the status the user jumped to, which is what users expect.

On persistence, the long press follows Back and Next. It does not write the position itself. The position is still saved when sharing and on the first back-key event, as the class comment describes. A jump therefore survives a restart exactly when a single step would. I see no reason to make long presses save more eagerly than taps.

There are two edge cases. With a step larger than the row count the double modulo still gives a valid SNo, so JUMP_STEP could be raised freely. With an empty table, % by zero would throw. But onCreate probably already fails before any button can be pressed, because it reads the first row without checking. prepareData fills the table from the string array, so the table is not empty in practice. I do not add a separate guard for a state the screen cannot reach.

A test should pin the wraparound values in both directions. With 478 rows, a long press on Next from 475 gives 7, on Back from 3 gives 471, and on Back from 1 gives 469. A forward jump from 478 gives 10. A middle case, say 200 forward to 210, shows plain addition is unchanged. It should also check that a long press on Next from 1 ends at 11, not 12, which proves the click is consumed. And a plain tap on Next from 1 must still give 2.

Finally, the class comment at the top is updated so that it mentions holding Back or Next. The description of the existing buttons stays as it was, and the new comment on jumpBy records the two worked examples.

@@ -3,7 +3,8 @@
  * local SQLite table and addressed by a 1-based number j. onCreate opens preferences, builds the
  * view and ads, creates and fills the table, then shows either the first row or the number saved
  * under "Jno_Second". Back and Next move j with wraparound using the row count, then redraw
- * through showCurrentStatus. Share, the package-targeted share and Copy act on the text currently
+ * through showCurrentStatus; holding Back or Next jumps JUMP_STEP statuses at once with the same
+ * wraparound. Share, the package-targeted share and Copy act on the text currently
  * displayed. The position is written to preferences when sharing and when the back key is first
  * pressed, so the next start resumes there.
  */
@@ -31,7 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_1_5_2777 extends Activity implements View.OnClickListener {
+public class A_1_5_2777 extends Activity implements View.OnClickListener, View.OnLongClickListener {
     SQLiteDatabase db;
     SharedPreferences pref;
     /**
@@ -39,6 +40,11 @@
      * showCurrentStatus to find a row.
      */
     int j = 1;
+    /**
+     * Number of statuses a long press on Back or Next skips; any positive value works, since
+     * jumpBy wraps around the row count.
+     */
+    static final int JUMP_STEP = 10;
     TextView mainW;
     Cursor cursor;
     TextView title;
@@ -56,8 +62,8 @@
 
 
     /**
-     * Reopens a cursor over every row, closing the previous one first; onClick uses it only for
-     * the row count, and onCreate to show the first row.
+     * Reopens a cursor over every row, closing the previous one first; onClick and jumpBy use it
+     * only for the row count, and onCreate to show the first row.
      */
     public void setQueryShayari() {
         if (cursor != null) cursor.close();
@@ -111,6 +117,36 @@
         edt = pref.edit();
         edt.putString("Jno_Second", "" + j);
         edt.commit();
+    }
+
+    /**
+     * Moves j by step statuses, forward when step is positive and backward when negative,
+     * wrapping around the row count; with 478 rows, j = 475 and step = 10 give 7, and j = 3 and
+     * step = -10 give 471.
+     */
+    public void jumpBy(int step) {
+        setQueryShayari();
+        int a = cursor.getCount();
+        // Shift to a 0-based index, add step, fold into 0..a-1 even for negative sums (Java's %
+        // keeps the sign), then shift back to the 1-based SNo.
+        j = ((j - 1 + step) % a + a) % a + 1;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_back2777) {
+            // Hold Back to jump JUMP_STEP statuses backward
+            jumpBy(-JUMP_STEP);
+        } else if (v.getId() == R.id.btn_next2777) {
+            // Hold Next to jump JUMP_STEP statuses forward
+            jumpBy(JUMP_STEP);
+        } else {
+            return false;
+        }
+
+        showCurrentStatus();
+        // Returning true consumes the press, so onClick does not move j one more step afterwards.
+        return true;
     }
 
 
@@ -222,10 +258,12 @@
         back_btn_shayari = (Button) findViewById(R.id.btn_back2777);
         back_btn_shayari.bringToFront();
         back_btn_shayari.setOnClickListener(this);
+        back_btn_shayari.setOnLongClickListener(this);
 
         next_btn_shayari = (Button) findViewById(R.id.btn_next2777);
         next_btn_shayari.bringToFront();
         next_btn_shayari.setOnClickListener(this);
+        next_btn_shayari.setOnLongClickListener(this);
 
         share_btn_shayari = (Button) findViewById(R.id.btn_share2777);
         share_btn_shayari.bringToFront();
